The indexed keys of the CLmdoc log format exist only as raw "%d" patterns plus a fixed set of spelled-out copies: indices 1 to 3 for user strings, 1 to 5 for the alarm groups, and none at all for the error section. Every caller has to fill in the index on its own. There is also no way to get from a pattern and an index to the matching concrete constant, or to ask whether a key takes an index at all. The key enum should answer these questions itself, consistently and safely, so parsers stop repeating this logic.

The enum stores one or more names per constant in an ArrayList filled by one of two constructors. The fixed-arity one serves the single-name constants and the varargs one serves the few with two names. A group of constants carries a "%d" placeholder: ERR_COUNT, ERR_TIMESTAMP, ERR_MOD and ERR_LINE in the error section, USER_STRING, and each alarm group such as ALARM_TYPE, TTE_THRESHOLD, TIMESTAMP_ALARM_START or TEMPERATURE_EXTREMUM. For most of these groups the file also spells out concrete copies, USER_STRING_1 to USER_STRING_3 and the _1 to _5 alarm variants. The enum itself does nothing with the placeholder. getKeyNames returns the stored list as is, so ALARM_TYPE.getKeyNames() gives ["Conf.Alarm.%d.Type"] and toString gives "Conf.Alarm.%d.Type".

That leaves real gaps. A parser that needs the key for alarm 2 has to replace the placeholder itself. The error parser calls getValueFromKeyWithParam with ERR_COUNT and a loop index, so the substitution probably lives in the parser today. Any other reader of these keys would have to repeat it. Nothing tells a caller whether a constant is a pattern at all, except scanning the strings for "%d". There is also no link from ALARM_TYPE plus index 2 to ALARM_TYPE_2, though the file clearly keeps the two in step by convention. The error section has no concrete copies at all, and the alarm groups stop at 5, so the spelled-out constants cannot cover every index a log file may contain.

I want the enum to answer three questions about its own keys. Does this constant take an index? What are its names for a given index? Which concrete constant, if any, stands for that pattern at that index? These rest directly on the data the enum holds, which is why I put them here and not in the parsers.

For the first question I add a final boolean field, indexed, set in both constructors from the names just stored. The check is a private static helper that returns true if any name contains "%d". Calling a static method from an enum constructor is legal. Reading a non-constant static field there would not be, which is why the literal sits inside the helper and not in a static constant. I compute the flag once at construction rather than on every call, because no code in the enum changes the names after the constructor sets them. isIndexed simply returns the flag.

For the second question I add an overload, getKeyNames(int index). It builds a fresh list in which every name has "%d" replaced by the decimal form of the index. I use String.replace with Integer.toString and not String.format. format with "%d" follows the default locale, which in some locales produces non-ASCII digits. A key name read from a log file must stay plain ASCII, and replace also needs no new import. The overload returns a new list on purpose. The no-arg getKeyNames hands out the shared list, and I do not want a formatted result to look like something a caller may keep and mutate in place of the stored names.

The overload rejects two cases. If the constant has no placeholder, for example VERSION or TIMESTAMP_START, it throws IllegalStateException naming the constant, because silently ignoring the index would hide a caller mistake. If the index is negative it throws IllegalArgumentException, because "Conf.Alarm.-1.Type" is not a key any log contains. Zero stays allowed. The error section may well be counted from zero; the error parser passes 0 as one of the arguments of getValueFromKeyWithParam, though what that argument means still has to be checked. Refusing 0 would make the new method unusable there.

For the third question I add forIndex(int index). It formats the names through the overload, so it inherits both checks. It then walks values() looking for a constant that is not indexed and whose name list equals the formatted one. If it finds one it returns it. Otherwise it returns null. Comparing whole lists rather than just the first name keeps it correct even if a pattern ever gets a second name. Excluding indexed constants ensures a pattern never matches itself. No current pattern could, but the guard costs nothing. I return null rather than throwing because a missing copy is expected: the error section has none, and indices past 5 or past 3 have none. I document that in the javadoc. I considered a static map built once, but the enum has only about 130 constants, forIndex is not on a hot path, and a map would need a static initializer with more room for ordering mistakes in an enum.

Examples under the present lines: ALARM_TYPE.getKeyNames() is ["Conf.Alarm.%d.Type"], and nothing maps it to ALARM_TYPE_2. Under the new lines, ALARM_TYPE.getKeyNames(2) is ["Conf.Alarm.2.Type"], and ALARM_TYPE.forIndex(2) is ALARM_TYPE_2, since that constant's only name is exactly "Conf.Alarm.2.Type". ALARM_TYPE.forIndex(6) formats to "Conf.Alarm.6.Type", finds no match and returns null. USER_STRING.forIndex(4) also returns null.

Second example: ERR_COUNT.getKeyNames(0) is ["Error.0.Err Count"] and ERR_COUNT.forIndex(0) is null, because the error group has no concrete copies. VERSION.getKeyNames(1) throws IllegalStateException, and ALARM_TYPE.getKeyNames(-1) throws IllegalArgumentException. isIndexed is true for ALARM_TYPE and ERR_COUNT, and false for ALARM_TYPE_2, VERSION and TIMESTAMP_ACTIVATION.

Nothing callers use today changes. getKeyNames() still returns the same stored list. toString still joins the stored names, so ENCRYPTED_DATA_LENGTH.toString() stays "EncryptedData.EncryptedDataLength" and LogFilePreParser's map lookup is unaffected. The constants, their order and their names stay exactly as declared. The overload does not clash with the ILogFileKey contract, which as far as the enum shows declares only the no-arg getKeyNames, so the existing @Override still applies to that one.

Some comments need mending. The header comment describes the two forms of indexed entries but says nothing about resolving them; I extend it to say the enum can now tell which constants are patterns, fill in an index, and find the matching copy. The javadoc above USER_STRING explains the copy scheme, and I add that forIndex maps a pattern to its copy and returns null past the last one. The field javadoc says getKeyNames hands out the stored list and not a copy. That stays true of the no-arg method but would read as if it covered the overload, so I make it name getKeyNames() and say that getKeyNames(int) builds a fresh list.

A test should pin down the following. Every pattern constant reports isIndexed and every other constant does not. For each alarm group and every index from 1 to 5, forIndex returns the constant whose name ends in that index. USER_STRING covers 1 to 3 and returns null at 4. The error constants return null at every index. getKeyNames(int) throws for non-indexed constants and for negative indices. It returns a new list each time, so changing it leaves getKeyNames() untouched. A check that the formatted names contain only ASCII digits under a non-Latin default locale would guard the choice of replace over format.

@@ -3,8 +3,11 @@
  * under section prefixes such as "Conf.", "Res." and "Error.". The names are read through
  * getKeyNames from the ILogFileKey contract, and some constants list more than one name. Indexed
  * entries come in two forms: a pattern with a %d placeholder for the alarm or error index, and,
- * for most groups, concrete copies with the index filled in. toString joins a constant's names
- * with commas for display.
+ * for most groups, concrete copies with the index filled in. isIndexed tells the pattern
+ * constants apart, getKeyNames(int) fills a pattern's placeholder with a given index, and
+ * forIndex resolves a pattern and an index to the matching concrete copy where one is declared.
+ * toString joins a constant's names with commas for display; for a pattern constant it still
+ * shows the raw %d placeholder.
  */
 package com.mellator.qtag.parser.log.model.clmdoc;
 
@@ -47,6 +50,8 @@
     /**
      * USER_STRING is the %d pattern, and USER_STRING_1 to USER_STRING_3 spell out what it yields
      * for indices 1 to 3. The alarm groups below follow the same scheme for indices 1 to 5.
+     * forIndex maps a pattern and an index to its copy, e.g. USER_STRING.forIndex(2) is
+     * USER_STRING_2, and returns null past the last declared copy, e.g. USER_STRING.forIndex(4).
      */
     USER_STRING("Conf.User String %d"),
     USER_STRING_1("Conf.User String 1"),
@@ -169,10 +174,16 @@
     ;
 
     /**
-     * Holds the names in declaration order and is set once by a constructor. getKeyNames hands out
-     * this same list, not a copy, so any change to it is seen by every user of the constant.
+     * Holds the names in declaration order and is set once by a constructor. getKeyNames() hands
+     * out this same list, not a copy, so any change to it is seen by every user of the constant.
+     * getKeyNames(int) never returns this list; it always builds a fresh one.
      */
     private ArrayList<String> keyNames;
+
+    /**
+     * True if any of the names carries the %d index placeholder. Set once by a constructor.
+     */
+    private final boolean indexed;
 
     /**
      * Used by the constants with two names; copies the varargs array into the list in order.
@@ -180,6 +191,7 @@
     LogFileKeyCLmdoc(String... keys){
         keyNames = new ArrayList<>(keys.length);
         Collections.addAll(keyNames, keys);
+        indexed = containsIndexPlaceholder(keyNames);
     }
 
     /**
@@ -189,11 +201,61 @@
     LogFileKeyCLmdoc(String key) {
         keyNames = new ArrayList<>(1);
         keyNames.add(key);
+        indexed = containsIndexPlaceholder(keyNames);
     }
 
     @Override
     public ArrayList<String> getKeyNames(){
         return keyNames;
+    }
+
+    /**
+     * Tells whether this constant is a pattern whose names carry the %d index placeholder, such as
+     * ALARM_TYPE or ERR_COUNT. Concrete copies such as ALARM_TYPE_2 are not indexed.
+     */
+    public boolean isIndexed() {
+        return indexed;
+    }
+
+    /**
+     * Returns a new list holding this constant's names with the %d placeholder replaced by the
+     * given index, e.g. ALARM_TYPE.getKeyNames(2) gives "Conf.Alarm.2.Type". The index is always
+     * written with plain ASCII digits, whatever the default locale.
+     *
+     * @throws IllegalStateException if this constant has no index placeholder
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public ArrayList<String> getKeyNames(int index) {
+        if (!indexed) {
+            throw new IllegalStateException(name() + " has no index placeholder");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Index must not be negative: " + index);
+        }
+        String indexText = Integer.toString(index);
+        ArrayList<String> formattedNames = new ArrayList<>(keyNames.size());
+        for (String key : keyNames) {
+            formattedNames.add(key.replace("%d", indexText));
+        }
+        return formattedNames;
+    }
+
+    /**
+     * Returns the concrete constant declared for this pattern at the given index, e.g.
+     * ALARM_TYPE.forIndex(2) gives ALARM_TYPE_2. Returns null if no such copy is declared, which
+     * is the case for the error section at any index and for indices past the last copy.
+     *
+     * @throws IllegalStateException if this constant has no index placeholder
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public LogFileKeyCLmdoc forIndex(int index) {
+        ArrayList<String> formattedNames = getKeyNames(index);
+        for (LogFileKeyCLmdoc key : values()) {
+            if (!key.indexed && key.keyNames.equals(formattedNames)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -211,4 +273,17 @@
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         return stringBuilder.toString();
     }
+
+    /**
+     * Checks the names for the %d placeholder. Kept as a static method so the constructors can
+     * call it while the constants are still being created.
+     */
+    private static boolean containsIndexPlaceholder(ArrayList<String> names) {
+        for (String name : names) {
+            if (name.contains("%d")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
